The download helpers accept a mode, DOWNLOAD or READFILE, but it has no effect: every response goes out with only a generic content type. There is also no way to say what name the browser should use when saving. A file served from a temporary or stored path therefore reaches users under whatever name the browser guesses from the URL. Callers should be able to pass a display name, including names with spaces or Chinese characters. Downloads should then arrive as attachments under that name, and files read for viewing should open inline. Existing calls without a name must behave as they do today.

Today every public entry point ends in downloadFile(byte[] buffer, HttpServletResponse response, int download). That method sets the content type to application/octet-stream, writes the bytes and closes the output stream. The download argument is documented as DOWNLOAD or READFILE. downloadFile(InputStream, ...) passes DOWNLOAD and readFile passes READFILE, yet the method never reads the parameter. So the two public constants promise a distinction that does not exist. Nothing in the response tells the browser what to call the file, or whether to save it or show it.

The missing piece is a Content-Disposition header. Its type ("attachment" or "inline") is exactly what the download flag was meant to express, and its filename part is what the user sees in the save dialog. Both depend on a name the helpers never receive. The path passed to downloadFile(String, ...) is a server path, and the InputStream and byte[] variants have no name at all. So I need to thread an optional display name through each entry point, down to the byte[] writer.

I could derive the name from the server path in the path-based overloads and always send the header. That would quietly change the responses of every existing caller, and stored files often carry generated names that should not reach the user anyway. Instead I add a name-taking overload next to each existing method. The existing methods delegate with a null name, and a null name means no header is set. Old calls keep producing exactly the response they produce today. New calls opt in.

Concretely, downloadFile(String fileName, HttpServletResponse response) becomes a one-line delegate to a new downloadFile(String fileName, String downloadName, HttpServletResponse response). That overload holds the current body: it opens the FileInputStream, maps FileNotFoundException to FileNotExistException and closes the stream in finally. The InputStream variant gets the same treatment. Its new overload reads the stream to the end into a ByteArrayOutputStream, as now, and hands the name on together with DOWNLOAD. readFile gets a readFile(String fileName, String displayName, HttpServletResponse response) overload that passes READFILE with the name. The byte[] writer gets a four-argument form that takes the name last, and the three-argument form delegates with null.

Overload resolution with a literal null needs checking, because several three-argument methods now exist. Inside downloadFile(String, HttpServletResponse), the call downloadFile(fileName, null, response) has a String first argument. Only the (String, String, HttpServletResponse) overload accepts that, since the InputStream and byte[] forms cannot take a String. Likewise downloadFile(inStream, null, response) can only bind to (InputStream, String, HttpServletResponse). The four-argument byte[] method has no rival. The existing test call passes a SequenceInputStream and a response, so it still binds to the two-argument InputStream method. It still gets the octet-stream content type, the same bytes and no extra header.

The header value needs encoding. Names here are often Chinese, judging by the comments, and raw non-ASCII in a header is unreliable across containers and browsers. URLEncoder.encode(name, "UTF-8") is in the standard library. Its only quirk is that it turns spaces into "+", which browsers show literally in a filename, so I replace "+" with "%20". I put the encoded value both in a quoted filename and in filename*=UTF-8''. Modern browsers prefer the RFC 5987 form, and older ones usually decode the percent form in the plain parameter. Quotes, semicolons and line breaks in the name are percent-encoded too, so they cannot break the header's structure. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The helper can therefore declare IOException, matching the byte[] method that calls it. That needs one new import, java.net.URLEncoder.

An example. With downloadFile(stream, "a b.txt", response), today there is no such method. The closest call, downloadFile(stream, response), yields only Content-Type: application/octet-stream. With the new lines, the name encodes to "a+b.txt", which becomes "a%20b.txt", and the response also carries Content-Disposition: attachment; filename="a%20b.txt"; filename*=UTF-8''a%20b.txt. With readFile(path, "a b.txt", response), the value is the same except that it starts with "inline".

Edge cases. A null name leaves the header off, which is what keeps the old overloads identical. An empty string is not null, so it produces filename="" — a caller asking for that gets it, and I do not second-guess it. Any download value other than DOWNLOAD maps to inline. The only other constant is READFILE, so this treats unknown modes as the non-forcing, harmless choice. The header is set before getOutputStream is called and before anything is written, so the response is not yet committed when it goes out. The content type stays application/octet-stream in both modes. Choosing a real MIME type for inline viewing is a separate concern and outside this change.

The readFile body still uses available() and a single read. That is a different weakness, and I leave it alone here so that this change stays about naming and disposition. Only the final call in that body changes, to pass the display name.

Comments need care. The existing javadoc on the three-argument byte[] method still describes its parameters correctly. The new overloads get their own javadoc in the file's style, stating that a null name means no header. The four-argument method's doc explains what DOWNLOAD and READFILE now do, so the documented mode finally matches the behaviour.

A test should pin the untouched path: the two-argument InputStream call with a mocked response must never set Content-Disposition. It should check the attachment value for a name with a space, exactly as in the example above, and the inline prefix via readFile with a name. It should also assert that a non-ASCII name appears only percent-encoded in the header. FileNotExistException must still be thrown for a missing path through the new path-plus-name overload.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,11 +34,23 @@
      * @throws IOException IO错误
      */
     public static void downloadFile(String fileName, HttpServletResponse response) throws FileNotExistException, IOException {
+        downloadFile(fileName, null, response);
+    }
+
+    /**
+     * 下载服务器上的文件，并指定浏览器保存时使用的文件名
+     * @param fileName 文件路径
+     * @param downloadName 保存文件名，为null时不指定
+     * @param response 响应对象
+     * @throws FileNotExistException 找不到指定文件
+     * @throws IOException IO错误
+     */
+    public static void downloadFile(String fileName, String downloadName, HttpServletResponse response) throws FileNotExistException, IOException {
         InputStream inStream = null;
 
         try {
             inStream = new FileInputStream(fileName);
-            downloadFile(inStream, response);
+            downloadFile(inStream, downloadName, response);
         } catch (FileNotFoundException e) {
             throw new FileNotExistException();
         } finally {
@@ -52,6 +65,17 @@
      * @throws IOException 流错误
      */
     public static void downloadFile(InputStream inStream, HttpServletResponse response) throws IOException {
+        downloadFile(inStream, null, response);
+    }
+
+    /**
+     * 下载文件，并指定浏览器保存时使用的文件名
+     * @param inStream 输入流
+     * @param downloadName 保存文件名，为null时不指定
+     * @param response 响应对象
+     * @throws IOException 流错误
+     */
+    public static void downloadFile(InputStream inStream, String downloadName, HttpServletResponse response) throws IOException {
         byte[] buffer = null;
         int length = 0;
 
@@ -61,7 +85,7 @@
         while ((length = inStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, length);
         }
-        downloadFile(bytes.toByteArray(), response, DOWNLOAD);
+        downloadFile(bytes.toByteArray(), response, DOWNLOAD, downloadName);
     }
 
 
@@ -73,7 +97,22 @@
      * @throws IOException 输入输出异常
      */
     public static void downloadFile(byte[] buffer, HttpServletResponse response, int download) throws IOException {
+        downloadFile(buffer, response, download, null);
+    }
+
+    /**
+     * 内容写入IO流，并指定文件名
+     * @param buffer 缓冲区
+     * @param response 响应对象
+     * @param download 下载方式（DOWNLOAD 以附件保存, READFILE 在浏览器内打开）
+     * @param fileName 文件名，为null时不设置Content-Disposition
+     * @throws IOException 输入输出异常
+     */
+    public static void downloadFile(byte[] buffer, HttpServletResponse response, int download, String fileName) throws IOException {
         response.setContentType("application/octet-stream");
+        if (fileName != null) {
+            response.setHeader("Content-Disposition", contentDisposition(fileName, download));
+        }
 
         OutputStream out = null;
 
@@ -93,6 +132,18 @@
      * @throws FileNotExistException 文件找不到
      */
     public static void readFile(String fileName, HttpServletResponse response) throws IOException, FileNotExistException {
+        readFile(fileName, null, response);
+    }
+
+    /**
+     * 读取服务器上的文件，并指定显示的文件名
+     * @param fileName 文件名
+     * @param displayName 显示文件名，为null时不指定
+     * @param response 响应对象
+     * @throws IOException IO错误
+     * @throws FileNotExistException 文件找不到
+     */
+    public static void readFile(String fileName, String displayName, HttpServletResponse response) throws IOException, FileNotExistException {
         InputStream inStream = null;
         int length = 0;
         byte[] buffer = null;
@@ -102,11 +153,24 @@
             length = inStream.available();
             buffer = new byte[length];
             inStream.read(buffer);
-            downloadFile(buffer, response, READFILE);
+            downloadFile(buffer, response, READFILE, displayName);
         } catch (FileNotFoundException e) {
             throw new FileNotExistException();
         } finally {
             FileUtil.closeInputStream(inStream);
         }
     }
+
+    /**
+     * 生成Content-Disposition头的值
+     * @param fileName 文件名
+     * @param download 下载方式（DOWNLOAD 或 READFILE）
+     * @return 头的值
+     * @throws IOException 编码错误
+     */
+    private static String contentDisposition(String fileName, int download) throws IOException {
+        String type = download == DOWNLOAD ? "attachment" : "inline";
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return type + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
